When the picture screen is recreated, for example on rotation, it reads its setup from the fragment arguments before the saved state. The arguments never change, so a delete-old flag that the first save already used turns back on. The next add or done then deletes the pictures saved earlier in the same session. The flash mode is also not saved, so after recreation the camera goes back to flash on, whatever the user picked. Recreation should keep the flag as it was when saved, and keep the chosen flash mode for both the camera and the flash button label.

Today onViewCreated checks getArguments() first and reads the saved state only when there are no arguments. A fragment created through the navigator always has arguments. On Android those arguments are kept as they are when the fragment is recreated. So the else-if branch that reads PICTURE_TYPE_SAVED_STATE and DELETE_OLD_SAVED_STATE never runs for such a fragment. Whatever onSaveInstanceState stores is read back only in the rare case where there are no arguments.

The real harm comes from deleteOldPicture. It is meant to work once. The first add or done calls AppUtils.deleteDocuments for pictureType and then sets the field to false, so later pictures in the session are kept. The gallery path in MainActivity clears it the same way. After a rotation, the argument BUNDLE_KEY_DELETE_OLD is read again and the field is true again. Take an AI session opened with delete-old set. The first add removes the old AI documents, saves photo one, and raises page. After a rotation the field is true again, so the next add deletes photo one before it saves photo two. With the saved state read first, the stored false wins and photo one stays.

I am reversing the order rather than adding an extra check on the deleteOldPicture branch. Recreation with saved state is exactly when the saved values are newer than the arguments. The saved pictureType came from the arguments in the first place, so it agrees with them. Reading saved state first is simply the right source of truth, and it covers every field in one place. If neither source exists, the defaults BEFORESITE and false stay as they are. A fresh start still reads the arguments exactly as today, including the valueOf exception when the type name is missing.

The flash has a related gap. flashMode starts at 1, and the builder always installs AppUtils.flashOn(). The photo_flash handler moves the field through 0, 1 and 2 and keeps DocumentViewState.flashMode and flashLabel in step. None of that is saved. Suppose the user taps flash once, so 1 becomes 2, and then rotates. The field is 1 again and the camera fires with flash on. The label on the button comes from whatever the layout holds, while the static DocumentViewState.flashMode still says 2. The next tap then works from the field value 1 and lands on 2 again, so that tap turns the flash off rather than moving on to auto.

To fix this, onSaveInstanceState also stores flashMode under its own key. The restore branch reads it back with 1 as the default. Before the builder, a small switch picks the selector and the label for the current flashMode: 0 gives auto, 2 gives off, and anything else gives on. That last case also sets flashMode back to 1, so an unexpected stored value cannot leave the field and the selector out of step. The builder then uses that selector in place of the fixed flashOn. In the example above, the restored flashMode is 2, the camera is built with the off selector, and the button shows flash_off.

I update the label and the DocumentViewState statics only when the state was actually restored. A fresh start therefore keeps whatever text the layout gives the button today, and it does not touch the static fields. When state is restored, writing DocumentViewState.flashMode and flashLabel keeps them equal to the field. The photo_flash comment already requires that agreement, because the next mode is computed from the field while the statics are written.

I leave the picture_retry switch as it is. It re-applies the selector for the current flashMode, and once the field is restored correctly it does the right thing. Moving it to the new switch would change how it treats the default label, which is outside this task. The paging counters also stay as they are. They live in the PagingState view model, which probably survives a configuration change on its own, so the add limits and prompt text should already hold across a rotation.

Several comments become false and need fixing. The comment in onViewCreated says arguments take precedence. The one in onSaveInstanceState says its keys are read only when no arguments are present. The flashMode field comment ties the initial value to a fixed flashOn. The deleteOldPicture comment should say that the cleared value now survives recreation. The builder comment about the flash starting on also needs to describe the restored case.

There is one edge case to consider. Saved state might exist without the flash key, for example state written before this change. getInt then returns 1, which matches today's behaviour. A missing PICTURE_TYPE_SAVED_STATE still falls back to BEFORESITE, and a missing delete flag falls back to false. The fallback to false is the safe side: at worst an old picture is kept instead of being deleted.

A test should cover three cases. First, create the fragment with arguments carrying delete-old true, set the flag false as a save does, recreate it, and check that deleteOldPicture is false and pictureType still matches the argument. Second, set flashMode to 2, recreate, and check that flashMode is 2, DocumentViewState.flashMode is 2, and the button shows flash_off. Third, a fresh start with arguments only should still give flashMode 1 and the argument values.

@@ -95,7 +95,9 @@
     public PagingState pictureViewModel;
     public DocumentType pictureType = DocumentType.BEFORESITE;
     /**
-     * Starts at 1 so that it matches the flashOn selector that onViewCreated installs at startup.
+     * Starts at 1 so that it matches the flashOn selector that onViewCreated installs at a fresh
+     * start. It is kept in the saved state, and onViewCreated builds the camera with the selector
+     * of the restored value, so the flash and its label survive a recreation.
      */
     public int flashMode = 1;
     public CameraView cameraView;
@@ -104,7 +106,9 @@
     public TextView flashButton, messageView;
     /**
      * When true, the first add or done deletes the draft's documents of pictureType before saving,
-     * then clears itself so pictures added later in the same session are kept.
+     * then clears itself so pictures added later in the same session are kept. The cleared value
+     * goes into the saved state, which onViewCreated prefers over the arguments, so a recreation
+     * does not turn it back on.
      */
     public boolean deleteOldPicture;
     /**
@@ -293,9 +297,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // These keys are the ones read back in onViewCreated when no arguments are present.
+        // These keys are read back in onViewCreated, where they take precedence over the
+        // arguments so that a consumed deleteOldPicture and a changed flash mode are kept.
         bundle.putString("PICTURE_TYPE_SAVED_STATE", pictureType.name());
         bundle.putBoolean("DELETE_OLD_SAVED_STATE", deleteOldPicture);
+        bundle.putInt("FLASH_MODE_SAVED_STATE", flashMode);
     }
 
     @Override
@@ -332,15 +338,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Arguments take precedence over saved state, and if neither exists the defaults
-        // BEFORESITE and false stay. DocumentType.valueOf throws when the argument key is missing
-        // or holds an unknown name, so callers must pass a valid type name.
-        if (getArguments() != null) {
+        // Saved state takes precedence over arguments, because the arguments survive a recreation
+        // unchanged and would turn a consumed deleteOldPicture back on. If neither exists the
+        // defaults BEFORESITE, false and flash mode 1 stay. DocumentType.valueOf throws when the
+        // argument key is missing or holds an unknown name, so callers must pass a valid type name.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            pictureType = DocumentType.valueOf(savedInstanceState.getString("PICTURE_TYPE_SAVED_STATE", DocumentType.BEFORESITE.name()));
+            deleteOldPicture = savedInstanceState.getBoolean("DELETE_OLD_SAVED_STATE", false);
+            flashMode = savedInstanceState.getInt("FLASH_MODE_SAVED_STATE", 1);
+            restored = true;
+        } else if (getArguments() != null) {
             pictureType = DocumentType.valueOf(getArguments().getString("BUNDLE_KEY_PICTURE_TYPE"));
             deleteOldPicture = getArguments().getBoolean("BUNDLE_KEY_DELETE_OLD", false);
-        } else if (savedInstanceState != null) {
-            pictureType = DocumentType.valueOf(savedInstanceState.getString("PICTURE_TYPE_SAVED_STATE", DocumentType.BEFORESITE.name()));
-            deleteOldPicture = savedInstanceState.getBoolean("DELETE_OLD_SAVED_STATE", false);
         }
         // Only photo_flash, photo_button, photo_ignore and gallery_button are wired here; the
         // preview buttons get their listeners in showPreview(true).
@@ -355,18 +365,43 @@
         view.findViewById(R.id.photo_ignore).setOnClickListener(this);
         galleryButton = view.findViewById(R.id.gallery_button);
         galleryButton.setOnClickListener(this);
+        // The flash follows flashMode: 0 is auto, 2 is off and anything else is on, which also
+        // resets flashMode to 1. At a fresh start that is on, matching flashMode's initial value.
+        Function1 startFlash;
+        int startLabel;
+        switch (flashMode) {
+            case 0:
+                startFlash = AppUtils.flashAuto();
+                startLabel = R.string.flash_auto;
+                break;
+            case 2:
+                startFlash = AppUtils.flashOff();
+                startLabel = R.string.flash_off;
+                break;
+            default:
+                flashMode = 1;
+                startFlash = AppUtils.flashOn();
+                startLabel = R.string.flash_on;
+                break;
+        }
         // Uses the highest photo resolution and the first supported focus mode among
-        // continuous-picture, auto and fixed. The flash starts on, to match flashMode's initial
-        // value of 1.
+        // continuous-picture, auto and fixed, with the flash selector chosen above.
         cameraManager = Fotoapparat.with(getActivity())
                 .into(cameraView)
                 .previewScaleType(ScaleType.CenterCrop)
                 .photoResolution(ResolutionSelectorsKt.highestResolution())
                 .lensPosition(AppUtils.defaultLens())
                 .focusMode(SelectorsKt.firstAvailable(FocusModeSelectorsKt.continuousFocusPicture(), FocusModeSelectorsKt.autoFocus(), FocusModeSelectorsKt.fixed()))
-                .flash(AppUtils.flashOn())
+                .flash(startFlash)
                 .logger(LoggersKt.loggers(LoggersKt.logcat()))
                 .build();
+        // After a recreation the label and DocumentViewState are brought in line with the
+        // restored mode, so the next photo_flash cycles on from what the user had chosen.
+        if (restored) {
+            DocumentViewState.flashMode = flashMode;
+            DocumentViewState.flashLabel = startLabel;
+            flashButton.setText(startLabel);
+        }
         View frame = view.findViewById(R.id.camera_framelayout);
         ImageView angle = view.findViewById(R.id.camera_angle_frame);
         // Registered on the frame's view tree observer, so it is called on global layout; it
